A back press reaches a fragment only if that fragment implements the back handler itself. Any fragment that just hosts child fragments must also implement it and forward the press to its children by hand. If it does not, the press is never offered to its children and their back stack is never popped. The activity then treats the press as unhandled. Callers need an opt-in way to have the press carried down into the child fragments of each visible fragment automatically. Existing calls must keep today's behaviour exactly.

Today `dispatchBack` walks the manager's fragments from last to first and hands each one to `dispatchBackToFragment`. That method asks only the fragment itself. The fragment must be visible, have a true user-visible hint and implement `BackPressHandler`. The comment there says so directly: children are not visited, and a handler that wants them reached has to call `dispatchBackToChildFragments` from its own `onBackPressed`. Only after no fragment consumes the press does `dispatchBack` pop one entry from that manager's back stack.

The gap follows from that. Take a visible container fragment that only holds a child `FragmentManager` with its own back stack and has no back logic of its own. It is never a `BackPressHandler`, so it is skipped. Its children are never asked, and its child back stack is never popped. The press then falls through to the activity's manager. If that stack is empty, `dispatchBack` returns false. The home activity calls `onActivityBackPressed(this)` and probably falls back to the default back behaviour on false, so the whole screen goes away instead of the nested page. Every container must carry boilerplate to avoid this, and forgetting it fails silently.

Here is a concrete case. The activity's manager holds one visible fragment H, which does not implement the handler. H's child manager holds one fragment and has a back-stack count of 1, and the activity stack is empty. Under the present lines, `dispatchBackToFragment(H)` returns false, `fm.getBackStackEntryCount()` is 0 and `onActivityBackPressed` returns false. With the new option on, H is still visible, so the press goes to `dispatchBack(H.getChildFragmentManager(), true)`. The child is not a handler, the child count is 1, so `popBackStack()` runs and true comes back up to the activity.

I want this opt-in and not a change to the default. The existing contract is explicit, and some fragments probably already forward to their children themselves. Making recursion unconditional would change which handlers run and could pop child stacks that callers currently leave alone. So each public entry point except `dispatchBackToChildFragments` gains an overload taking a boolean `includeChildren`. Those are `onActivityBackPressed`, `dispatchBack`, `dispatchBackToViewPager` and `dispatchBackToFragment`. The old signatures delegate with false. The caller in the home activity keeps compiling and gets exactly what it gets today. `dispatchBackToChildFragments` stays as it is, because it is the manual path that handlers already use.

The recursion passes the flag down. `dispatchBack(fm, includeChildren)` calls `dispatchBackToFragment(fragment, includeChildren)`, and that calls `dispatchBack(childFm, true)`, so any depth of nesting is covered. The view-pager path also forwards the flag. Then the current page's children can be reached when a caller asks for it.

Ordering inside a single fragment is a choice. The code suggests asking children first, which would mirror the "most recent gets first chance" walk. I ask the fragment's own handler first and its children only if the handler returns false. A parent that intercepts back, for example to close an overlay it owns, keeps priority over content nested inside it, as it has today. Because child dispatch goes through `dispatchBack`, it also pops the child back stack before control returns to the parent manager. So inner navigation unwinds before outer navigation, which is what users expect.

There are edge cases. Recursion happens only inside the existing `isVisible() && getUserVisibleHint()` check. Hidden or off-screen pager pages are never descended into. Since `isVisible` implies the fragment is added, `getChildFragmentManager()` is not reached on a detached fragment. A fragment that already forwards by hand and still returns false lets its children be asked a second time when the option is on. That is harmless, because a child dispatch that returned false popped nothing and consumed nothing, but handlers run twice. The option is meant for hosts that do not forward themselves, and the new comment says so. The empty-manager and null-fragment paths are unchanged.

The comment in `dispatchBackToFragment` that says children are never visited becomes false, so I reword it to say this holds unless `includeChildren` is set. The header comment describes participation only through `BackPressHandler` and also needs a sentence about the option. Nothing else in the file depends on the old wording.

A test should pin down three things. First, with the default overloads, a non-handler host with a child back stack of 1 still gets false and its child stack is untouched. Second, with `includeChildren` true, the same setup gets true and the child stack count drops. Third, a handler parent returning true stops the search before its children are asked, and a hidden host is never descended into.

@@ -3,6 +3,9 @@
  * to dispatchBack, which offers the press to each fragment from last to first, then pops the back
  * stack. A fragment takes part by implementing BackPressHandler and only while it is visible with
  * a true user-visible hint. The first fragment returning true stops the search.
+ * The overloads taking includeChildren also carry the press into the child fragments (and child
+ * back stack) of each visible fragment that did not consume it, so plain container fragments need
+ * no BackPressHandler of their own. The overloads without it keep children out of the search.
  * dispatchBackToViewPager offers the press to the pager's current page only.
  */
 package com.bribeza.base.util.fragmentBackHandler;
@@ -23,6 +26,10 @@
     }
 
     public static boolean dispatchBackToViewPager(ViewPager viewPager) {
+        return dispatchBackToViewPager(viewPager, false);
+    }
+
+    public static boolean dispatchBackToViewPager(ViewPager viewPager, boolean includeChildren) {
         if (viewPager == null)
             return false;
         androidx.viewpager.widget.PagerAdapter adapter = viewPager.getAdapter();
@@ -36,14 +43,22 @@
         } else if (adapter instanceof FragmentStatePagerAdapter) {
             fragment = ((FragmentStatePagerAdapter) adapter).getItem(currentItem);
         }
-        return dispatchBackToFragment(fragment);
+        return dispatchBackToFragment(fragment, includeChildren);
     }
 
     public static boolean onActivityBackPressed(FragmentActivity activity) {
-        return dispatchBack(activity.getSupportFragmentManager());
+        return onActivityBackPressed(activity, false);
+    }
+
+    public static boolean onActivityBackPressed(FragmentActivity activity, boolean includeChildren) {
+        return dispatchBack(activity.getSupportFragmentManager(), includeChildren);
     }
 
     public static boolean dispatchBack(FragmentManager fm) {
+        return dispatchBack(fm, false);
+    }
+
+    public static boolean dispatchBack(FragmentManager fm, boolean includeChildren) {
         List<Fragment> fragments = fm.getFragments();
         if (fragments == null) {
             return false;
@@ -51,7 +66,7 @@
         // Walks backwards, so the most recently added fragment gets the first chance.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (dispatchBackToFragment(fragment)) {
+            if (dispatchBackToFragment(fragment, includeChildren)) {
                 return true;
             }
         }
@@ -66,11 +81,16 @@
     }
 
     public static boolean dispatchBackToFragment(Fragment fragment) {
+        return dispatchBackToFragment(fragment, false);
+    }
+
+    public static boolean dispatchBackToFragment(Fragment fragment, boolean includeChildren) {
         if (fragment == null) {
             return false;
         }
-        // Only the fragment itself is asked; its children are not visited here. A handler can
-        // reach them by calling dispatchBackToChildFragments from its own onBackPressed.
+        // Unless includeChildren is set, only the fragment itself is asked and its children are not
+        // visited here. A handler can reach them by calling dispatchBackToChildFragments from its
+        // own onBackPressed; with includeChildren, hosts that do so may see their children asked twice.
         if (fragment.isVisible() && fragment.getUserVisibleHint()) {
             if (fragment instanceof BackPressHandler) {
                 BackPressHandler backPressHandler = (BackPressHandler) fragment;
@@ -78,6 +98,10 @@
                     return true;
                 }
             }
+            // The fragment itself keeps first say; its children (and their back stack) come next.
+            if (includeChildren && dispatchBack(fragment.getChildFragmentManager(), true)) {
+                return true;
+            }
         }
         return false;
     }
